Track progress can be lost or scattered in the track store. A new record is placed at the challenge list's current length, not at the stored record count. If the two differ, or several tracks are added before the list is reloaded, one record can overwrite another or leave a gap. An update for a track that has no stored record goes to a lookup index that does not exist. Adding a track that is already stored creates a second record for it. Saved records should stay one per track id, found by id.

The track store keeps flat indexed keys: trackId, maxStar, isFirstTrackGift and isFirstReward, each with a numeric suffix, plus a trackSize count. loadTracks reads slots 0 to trackSize-1 into Standing objects and hands the list to ChallengeManager. The two writers choose their slot from ChallengeManager, not from the stored data. addTrack writes at ChallengeManager.getInstance().getItems().size() and then raises trackSize by one. updateTrack asks ChallengeManager.indexOfId for the slot. The header comment admits that this only works while list and storage grow together.

Nothing in addTrack puts the new Standing into the list. If the list is probably not refreshed between calls, two adds in a row hit the same slot. The unlock task adds tracks in the background and the finish handler adds one when a track is completed, so this is a real risk. Take stored ids 101 and 102, trackSize 2, and the list loaded with two items. addTrack(103, …) and then addTrack(104, …) both write slot 2, and trackSize ends at 4. On the next load, slot 2 holds 104, slot 3 was never written and comes back as a zero record, and 103 is gone. Under the new code the slot comes from trackSize itself, so 103 goes to slot 2, 104 to slot 3, and trackSize is 4 with both tracks kept.

The update path has the mirror problem. When indexOfId does not find the id, it most likely returns -1. updateTrack then reads and writes keys such as "maxStar-1". loadTracks never reads those keys, so the result is lost. If the list order has drifted from the stored order, the update lands on another track's slot. A lookup by id should look at the stored trackId keys, because those are what loadTracks rebuilds the list from.

I add a small private lookup. It scans trackId0 up to trackId(trackSize-1) and returns the first slot whose id matches, or -1. Both writers use it. I also move the body of updateTrack into a private method that takes a slot, so the update rules stay in one place. Those rules stay as they are: maxStar is raised only when the new value is higher and at most 5, and each flag is written only when it differs. With stored 3, an update with 4 still gives 4, and an update with 6 still leaves 3.

For the two cases that are wrong today, I pick the outcome that keeps one record per id. addTrack for an id that is already stored updates that slot with the same rules instead of appending a second record. updateTrack for an id with no stored record appends it through addTrack instead of writing under a bogus index. The two never recurse into each other: each one only hands off when the lookup finds the other case, and the lookup reflects what was just written. For example, updateTrack(999, 2, false, false) with trackSize 2 and no 999 stored now writes slot 2 and sets trackSize to 3. Before, it touched keys with the -1 suffix, if indexOfId behaves as I expect.

An alternative is to keep ChallengeManager as the index source and append the new Standing to its list inside addTrack. That would tie the store to the list's mutability and to whoever calls loadTracks. It would also leave the broken-update case unsolved. Making the stored data the only source for positions is simpler, and it is what loadTracks already trusts. indexOfId is no longer called here, but it stays in ChallengeManager for other users.

loadTracks also has to cope with data that older builds may already have written. A store can hold the same trackId twice, because addTrack blindly appended when a caller chose add for a known track. The stored-id lookup returns the first match. loadTracks should therefore keep the first record per id and skip later duplicates, so the list and the lookup agree on which record counts. That needs a set of seen ids, which means importing HashSet and Set. A negative trackSize already yields an empty loop there. In addTrack I clamp it to 0, so a corrupt count can never produce negative key suffixes.

The caller-visible differences are the ones the task names. Consecutive adds no longer overwrite each other. An add for a known id acts as an update. An update for an unknown id acts as an add. A load drops duplicate ids after the first. When the list and storage already match and ids are unique, which is the normal case, every add of a new id and every update of a stored id writes exactly the keys it wrote before. The key names and the trackSize count are unchanged, so saved data stays readable. The header comment describes the old indexing and must be corrected, and the updateTrack comment gains a sentence about unknown ids.

A test should cover four cases. Two adds without a reload should load both ids, in order, with trackSize 2. An update for an id missing from storage should append it. A second add of the same id should keep one record and apply the raise-only-up-to-5 rule. A store with a duplicated id should load it once, with the values of the first slot.

@@ -1,9 +1,10 @@
 /*
  * Stores per-track records in "moto2_track" as indexed trackId, maxStar and two flag keys with a
- * trackSize count, and loads them into ChallengeManager. addTrack appends at ChallengeManager's
- * current item count, so stored and list positions match only while both grow together, while
- * updateTrack looks the index up by id. It also holds an all-tracks-unlocked flag and the current
- * main plot and bounty match ids.
+ * trackSize count, and loads them into ChallengeManager. Records are located by the stored trackId
+ * keys: addTrack appends at the stored trackSize (or updates when the id is already stored), and
+ * updateTrack finds its slot by id (or appends when the id is not stored yet), so there is at most
+ * one record per track id. It also holds an all-tracks-unlocked flag and the current main plot and
+ * bounty match ids.
  */
 package com.a.usercache;
 
@@ -12,7 +13,9 @@
 import com.game.state.ChallengeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赛道缓存数据信息，赛道信息
@@ -30,21 +33,47 @@
 
 	public final void addTrack(int trackId, int maxScore, boolean isFirst,
 			boolean isFirstTrackReward) {
-		int size = ChallengeManager.getInstance().getItems().size();
-		putInt("trackId" + size, trackId);
-		putInt("maxStar" + size, maxScore);
-		putBoolean("isFirstTrackGift" + size, isFirst);
-		putBoolean("isFirstReward" + size, isFirstTrackReward);
+		int existing = findStoredIndex(trackId);
+		if (existing >= 0) {
+			// 已有该赛道记录，按更新处理，避免重复记录
+			updateRecord(existing, maxScore, isFirst, isFirstTrackReward);
+			return;
+		}
 		int trackSize = getInt("trackSize");
+		if (trackSize < 0) {
+			trackSize = 0;
+		}
+		putInt("trackId" + trackSize, trackId);
+		putInt("maxStar" + trackSize, maxScore);
+		putBoolean("isFirstTrackGift" + trackSize, isFirst);
+		putBoolean("isFirstReward" + trackSize, isFirstTrackReward);
 		putInt("trackSize", trackSize + 1);
+	}
+
+	/**
+	 * 按已存储的赛道id查找记录下标，找不到返回 -1
+	 */
+	private int findStoredIndex(int trackId) {
+		int size = getInt("trackSize");
+		for (int i = 0; i < size; i++) {
+			if (getInt("trackId" + i) == trackId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void loadTracks() {
 		int size = getInt("trackSize");
 		List<Standing> result = new ArrayList<Standing>();
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < size; i++) {
 			Standing t = new Standing();
 			int trackId = getInt("trackId" + i);
+			if (!seen.add(trackId)) {
+				// 重复的赛道记录只保留第一条
+				continue;
+			}
 			int maxScore = getInt("maxStar" + i);
 			boolean isFirst = getBoolean("isFirstTrackGift" + i, false);
 			boolean isFirstTrackReward = getBoolean("isFirstReward" + i, false);
@@ -59,11 +88,21 @@
 
 	/**
 	 * The best score is raised only when higher and at most 5: a stored 3 becomes 4 when given 4,
-	 * and stays 3 when given 6. Each flag is written only when it differs.
+	 * and stays 3 when given 6. Each flag is written only when it differs. A track id that has no
+	 * stored record yet is appended as a new record instead.
 	 */
 	public final void updateTrack(int trackId, int maxScore, boolean isFirst,
 			boolean isFirstTrackReward) {
-		int index = ChallengeManager.getInstance().indexOfId(trackId);
+		int index = findStoredIndex(trackId);
+		if (index < 0) {
+			addTrack(trackId, maxScore, isFirst, isFirstTrackReward);
+			return;
+		}
+		updateRecord(index, maxScore, isFirst, isFirstTrackReward);
+	}
+
+	private void updateRecord(int index, int maxScore, boolean isFirst,
+			boolean isFirstTrackReward) {
 		int star = getInt("maxStar" + index);
 		if (star < maxScore) {
 			if (maxScore <= 5) {
